If the history response is not a valid JSON array of records, the screen ends up in a broken state. The success tips state is already shown, and both temperature lists are emptied or only partly refilled. The chart's data sets still point at those lists, but the chart is never told they changed. On a first load the user sees a blank chart with no explanation. On a reload they see stale or partial bars.

A response that cannot be parsed should leave the chart exactly as it was and show the no-data tips state, so the user can retry.

Today `onSuccess` does things in a risky order. It first calls `doTipsView` with `TASK_SUCCESS`, so the success state is shown before the response has been read. Inside the try block it then empties `yVals1` and `yVals2` in place with `clearArrayList`. Next it parses `obj.toString()` as a `JSONArray` and adds one `BarEntry` per record to one list or the other. Only after the loop finishes does it call `inits()`. If a `JSONException` is thrown, the catch block only prints the stack trace.

So parsing and mutating the live data are mixed together. The two lists are not private scratch space. On the first load, `inits()` builds `set1` and `set2` on exactly these list objects, and the class comments stress that the list objects are deliberately kept the same.

Consider a reload where the previous response drew three bars and the new response is truncated. The `JSONArray` constructor throws at once. Both lists are already empty. The chart's data sets are now empty too, but `notifyDataChanged` was never called and the chart was never invalidated. The old drawing stays until the next touch or drag, and then the chart redraws against stale min/max values and the old bar width.

A response like `[{"endWd1":38.5}, 5]` is worse. The first record goes into `yVals1`, then `getJSONObject(1)` throws. The chart now backs onto a single half-loaded entry. In both cases the tips view says the task succeeded. That probably also means the retry that `OnTipsClick` offers is not on screen, so the user has no obvious way to recover.

The fix is to separate reading from applying. I parse every record into two fresh local lists, using the same 39.6/38.0 thresholds, the same strict comparisons and the same index-as-x rule. If any `JSONException` occurs, the method prints the trace as it does now and shows `TASK_NODATA` with a short parse-failure text. Then it returns without touching `yVals1`, `yVals2` or the chart. Only after the whole array has been read does it show `TASK_SUCCESS`, copy the local results into the existing lists and call `inits()`.

The copy has to keep the list identity that the data sets depend on. So I turn `clearArrayList` into a `replaceEntries` helper that clears the target and then adds everything from the source. It is private, so no other code relies on the old name.

I considered swapping new list objects into the fields instead. That would not break the reload path in `inits()`. The reload path calls `setValues` with the fields, so it would still work. But the comments and the first-load sets assume stable objects, and copying in place keeps that contract intact. I also considered staying on `TASK_SUCCESS` and just skipping `inits()`. That would still show a success state for data that was never shown, which is the core complaint. `TASK_NODATA` is the state `onFail` already uses when the server gives nothing usable, so a parse failure fits there.

Edge cases: a valid but empty array `[]` still counts as success. It empties both lists and reaches `inits()` with `dataTotal` 0, exactly as before. A record with no `endWd1` still gives NaN and still lands in the normal set. That behaviour is outside this change, and I leave its comment alone. For a valid response such as `[{"endWd1":40.1},{"endWd1":39.6}]`, the result is unchanged: bar 0 is red, bar 1 is green, and the success tips state is shown. The only difference is that the tips call now comes just before the lists are refilled rather than before parsing. If `obj` were null, `toString()` would throw a NullPointerException both before and after this change, so I do not treat that here.

Three comments need mending. The class header should mention the new failure behaviour. The first-load comment in `inits()` names `clearArrayList`. The `onSuccess` javadoc describes emptying the lists first. A test should pin down three things. A malformed response after a successful load must leave the data set entry counts unchanged and show the no-data state. A partly valid array must add nothing. A valid response must still split entries at the strict bounds.

@@ -3,7 +3,8 @@
  * and a red abnormal set. init() styles the title bar, legend and axes, then asks the presenter
  * for data. The presenter closes the loading dialog and then answers through onSuccess, onFail or
  * onError. onSuccess rebuilds both entry lists from a JSON array, and inits() pushes them into the
- * chart, reusing the existing data sets on later loads. A tap on the tips view repeats the same
+ * chart, reusing the existing data sets on later loads. A response that cannot be parsed leaves
+ * the chart as it was and shows the no-data tips state. A tap on the tips view repeats the same
  * request.
  */
 package com.android.jcj.pigcheck.history;
@@ -155,7 +156,7 @@
             chart.notifyDataSetChanged();
         } else {
             // First load: builds the green and red sets on the same list objects that
-            // clearArrayList empties before each later load.
+            // replaceEntries refills in place after each later load has parsed completely.
             set1 = new BarDataSet(yVals1, "体温正常");
             set1.setColor(Color.GREEN);
             set1.setValueFormatter(new CusValueFormatter());
@@ -201,11 +202,14 @@
     }
 
     /**
-     * Empties the list in place, so the list objects the data sets were built on stay the same.
-     */
-    private void clearArrayList(ArrayList<BarEntry> d) {
-        if (d != null)
-            d.clear();
+     * Replaces the contents of target with those of source in place, so the list objects the data
+     * sets were built on stay the same.
+     */
+    private void replaceEntries(ArrayList<BarEntry> target, ArrayList<BarEntry> source) {
+        if (target != null) {
+            target.clear();
+            target.addAll(source);
+        }
     }
 
     @Override
@@ -236,15 +240,16 @@
 
     /**
      * Treats obj as a JSON array of records. Each record's array index becomes its bar's x value,
-     * so a bar's position is its order in the response. Both lists are emptied first, so a repeat
-     * load does not add to the previous one.
+     * so a bar's position is its order in the response. The whole response is read into fresh
+     * lists first; only when every record parses are both lists replaced, so a repeat load does
+     * not add to the previous one, and a broken response leaves the chart untouched and shows the
+     * no-data tips state instead of the success state.
      */
     @Override
     public void onSuccess(Object obj, String message) {
-        doTipsView(TipsViews.TIPS_STATUS.TASK_SUCCESS, null);
+        ArrayList<BarEntry> normal = new ArrayList<>();
+        ArrayList<BarEntry> abnormal = new ArrayList<>();
         try {
-            clearArrayList(yVals1);
-            clearArrayList(yVals2);
             JSONArray jsonArray = new JSONArray(obj.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -255,15 +260,20 @@
                 // Values above 39.6 or below 38.0 are abnormal. A missing endWd1 gives NaN from
                 // optDouble, which compares false and goes to the normal set.
                 if (endWd1 > normalHighTemp || endWd1 < normalLowTemp) {
-                    yVals2.add(barEntry);
+                    abnormal.add(barEntry);
                 } else {
-                    yVals1.add(barEntry);
+                    normal.add(barEntry);
                 }
             }
-            inits();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            doTipsView(TipsViews.TIPS_STATUS.TASK_NODATA, "数据解析失败");
+            return;
+        }
+        doTipsView(TipsViews.TIPS_STATUS.TASK_SUCCESS, null);
+        replaceEntries(yVals1, normal);
+        replaceEntries(yVals2, abnormal);
+        inits();
     }
 
     /**
